Several checks in the order tests pass even when the app goes wrong. Re-buying an expired order, or tapping a row, is accepted for any order as long as the right screen opens. The missing buy button on an expired order proves nothing, because an unpaid order is never seen to have one. A cancelled payment is judged by its toast alone, and "stays unpaid" rests on one hidden view. WeChat's simulated answer may also be built from an unrelated screen's intent. Make the tests fail in each of these cases, keeping every existing check.

These tests follow an order from the list to its detail page and through the payment answer, but several assertions look at less than their comments claim. They confirm that some screen opens or that some view is hidden, and leave open which order is meant. A regression that mixes up two orders, which is the likeliest mistake in a list with a button on each row, can therefore go through unnoticed. I want each of these steps tied to the order it concerns.

The clearest case is the re-buy step. The list holds an unpaid order and an expired one, and tapping 再次购买 should create a third order and open the pay screen for it. The present lines compare only the class name of the started screen and the number of stored orders. Suppose the app stores the new order but passes on orderId 1, the expired one: the class name matches, the count is 3, and the test passes while the user is sent to pay for an order that can no longer be paid.

With the new check the same intent fails, because the expected orderId is 3 and the intent carries 1. The numbers follow from the order of creation: the expired order is opened further down as order 1, the other order on the list is the second, and the re-bought one is the third. This assumes that the test backend numbers orders consecutively, which is probably so given that the first one is 1, and it is worth confirming when the test is run.

The row tap has the same weakness. Tapping 第1讲 主旨大意题 must open order 2, yet at that step only the detail screen's class is compared. Later assertions on the opened page would probably catch a wrong order, but they would report a wrong label and not the wrong id. Checking the id on the intent puts the failure where the mistake is made. Both steps need the same three comparisons, so one small helper serves them, and it reports plainly when nothing was started at all.

The buy button is a different kind of gap. The test asserts that the button is not shown for the expired order, but a page that never shows the button satisfies that too. If the page hid the button in every state, unpaid orders could not be paid from their page and the assertion would still hold. The remedy is a counterpart on the unpaid page before page is reassigned: there the button must be shown. Only the pair of assertions says that visibility depends on the order's state.

In the WeChat helper, the intent returned by EduTest.started() goes straight into the construction of WXPayEntryActivity. Nothing confirms that it is the intent which MMessageActV2.send has just recorded. If an earlier step leaves a started screen behind, the entry screen may be built from that intent, which carries no payment response, and the failure then appears later as a missing toast or a wrong class. I check first that an intent exists and that its component is WXPayEntryActivity. The answer sets that class name as its target, so a correct delivery always satisfies the check.

The cancelled payment is judged by its toast only. An app that shows 取消支付 and then opens the pay result screen anyway passes that assertion. What happens next depends on how EduTest.started() hands out intents. If it gives them in order, the following success answer picks up the stray one and breaks confusingly; if it returns the latest, the mistake may be hidden completely. Neither outcome names the cancel case as the cause.

So after the cancel I go through every activity still recorded by the application's shadow and require that none of them is EducationOrderPayResultActivity. I prefer this to asserting that the queue is empty, since emptiness would tie the test to the bookkeeping inside EduTest, and a harmless leftover would fail it for the wrong reason. Going through the queue also empties it, so the success answer that follows starts clean. An intent without a component is skipped, because it cannot name that screen explicitly.

The last gap is the claim that the order stays unpaid. At present it rests on payresult_suc being hidden while payresult is shown. That describes one screen's layout and not the order: an order wrongly marked as paid, with the success view merely failing to appear, would pass. Opening the order's own detail page and reading stateLB answers the question directly. The unpaid state reads 待支付 there, as the other test already expects of a fresh order.

I make that same state check after the cancel, where it matters just as much that the order can still be paid. Both calls use order 1 with type 3, the order this test creates and pays for. Opening the detail page between the two answers should not disturb them, since it concerns the same order, but any state the app shares between its screens deserves a look when the test runs. The check-order button is still clicked afterwards and still has to pass on id 1.

I considered tightening the countdown as well, because a frozen label such as 29分59秒 satisfies the pattern 29分5[0-9]秒. Proving that it ticks needs two readings and a certain idea of which clock EduTest.wait moves, and that would still have to be checked. A guess there could produce a test that fails at random, so the range stays as it is. The purpose here is the identity and the state of orders, which do not depend on timing.

No existing expectation is weakened: the class names are still compared, the stored count is still 3, and the toast and visibility assertions stand. Beyond the two extra assertion imports, the helpers rely on calls already used in this class and on the Robolectric application shadow, which the existing shadowOf import reaches. To confirm that the new checks bite, one can temporarily change an expected id or state and watch the matching step fail by itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,45 @@
         answer.targetClassName = WXPayEntryActivity.class.getName();
         answer.content = "weixin://pay";
         // send starts the target activity; the intent recorded for it is then used to build and
-        // set up WXPayEntryActivity, and settle lets its handling run.
+        // set up WXPayEntryActivity, and settle lets its handling run. The intent must be the one
+        // just sent, not a screen that an earlier step started and nobody looked at.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
-        Robolectric.buildActivity(WXPayEntryActivity.class, EduTest.started()).setup();
+        Intent delivered = EduTest.started();
+        assertNotNull("WeChat's answer started no screen", delivered);
+        assertEquals(WXPayEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup();
         EduTest.settle();
+    }
+
+    /**
+     * Checks that an intent opens a screen for one order, by the int extra that order() writes. For
+     * example, assertOpens(EducationOrderDetailActivity.class, 2, intent) passes only for order 2.
+     */
+    private static void assertOpens(Class<?> screen, int id, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("orderId", id, intent.getIntExtra("orderId", 0));
+    }
+
+    /**
+     * Checks that a screen is not among the started ones that nobody has looked at yet. This also
+     * empties them, so that the next step is judged only on what it starts itself.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Opens an order's detail page afresh and checks the state it shows. */
+    private static void assertState(int id, int type, String state) throws Exception {
+        EducationOrderDetailActivity page = EduTest.open(EducationOrderDetailActivity.class,
+                order(EducationOrderDetailActivity.class, id, type));
+        assertEquals(state, text(page, R.id.stateLB));
     }
 
     @Test
@@ -94,13 +131,15 @@
         // Newest first: the unpaid ¥9.90 order, then the expired ¥199.00 one, each with its action
         // label.
         assertEquals("第1讲 主旨大意题\n¥9.90\n待支付\n立即支付\n北京市第一实验中学-全套教材\n¥199.00\n已失效\n再次购买\n", EduTest.texts(rows));
-        // Re-buying the expired order creates a third stored order and opens the pay screen.
+        // Re-buying the expired order creates a third stored order and opens the pay screen for it.
+        // The expired order has id 1 and the unpaid one id 2, so the new order has id 3.
         EduTest.tap(rows, "再次购买");
-        assertEquals(EducationOrderPayActivity.class.getName(), EduTest.started().getComponent().getClassName());
+        assertOpens(EducationOrderPayActivity.class, 3, EduTest.started());
         assertEquals(3, EduTest.stored("eduOrders", "10002").size());
+        // The unpaid order's row opens that order, not the expired one next to it.
         EduTest.tap(rows, "第1讲 主旨大意题");
         Intent detail = EduTest.started();
-        assertEquals(EducationOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(EducationOrderDetailActivity.class, 2, detail);
 
         EducationOrderDetailActivity page = EduTest.open(EducationOrderDetailActivity.class, detail);
         assertEquals("待支付", text(page, R.id.stateLB));
@@ -109,6 +148,9 @@
         // e.g. 29分58秒; the range allows for time the test itself takes.
         EduTest.wait(Duration.ofSeconds(2));
         assertTrue(text(page, R.id.priceDate2).matches("29分5[0-9]秒"));
+
+        // The unpaid order offers the buy button, so its absence below is due to the expiry.
+        assertTrue(page.findViewById(R.id.buyBtn).isShown());
 
         page = EduTest.open(EducationOrderDetailActivity.class, order(EducationOrderDetailActivity.class, 1, 1));
         assertEquals("已失效", text(page, R.id.stateLB));
@@ -141,6 +183,10 @@
         weChatAnswers(-2);
         assertEquals("取消支付",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_view)).getText().toString());
+        // A cancelled payment has no result to follow: the pay result screen stays closed and the
+        // order can still be paid.
+        assertNotStarted(EducationOrderPayResultActivity.class);
+        assertState(1, 3, "待支付");
         // errCode 0 is success, and the entry screen then starts the pay result screen.
         weChatAnswers(0);
         Intent shown = EduTest.started();
@@ -153,6 +199,9 @@
         EduTest.wait(Duration.ofSeconds(2));
         assertTrue(result.findViewById(R.id.payresult).isShown());
         assertFalse(result.findViewById(R.id.payresult_suc).isShown());
+        // The hidden success view is only this screen's word for it; the order's own page must
+        // also still show it as unpaid.
+        assertState(1, 3, "待支付");
         EduTest.click(result.findViewById(R.id.checkorder));
         // The check-order button passes on the order's id, 1.
         assertEquals(1, EduTest.started().getIntExtra("orderId", 0));
